Once an event is queued on the bus, whether delayed with emitAfter or runAfter or sent from a thread other than the game thread, nothing can take it back. A delayed "level rating ended", a scheduled runnable, or anything queued for a screen that is being left will still be delivered when it falls due. The bus should let code withdraw pending events by type, by type and payload object, or all at once, cancel a scheduled runnable, and ask whether an event of a given type is still waiting. Events already delivered must not be affected.

The root emitter keeps a singly linked list of Dispatch entries sorted by due time. queueForDispatch inserts into it under the emitter's lock. dispatch() takes entries off the head while their time is not later than the moment it started, releasing the lock before each delivery. Apart from that head-taking loop and the insertion search in queueForDispatch, the list has no other reader and no way to remove an entry. Once emitAfter or runAfter returns, the event will be delivered, and the caller keeps no handle to the pooled GameEvent, which is reused after delivery anyway.

This matters in practice. The simulation schedules emitAfter(SimEvent.LEVEL_RATING_ENDED, 2000), and the game schedules work through runAfter. If the player leaves the level or restarts within those two seconds, the delayed event still arrives and is offered to listeners in order until one consumes it. The only defence today is for each listener to guard against stale events by itself, which is fragile. The queue owns these events, so the queue should be the one that can withdraw them.

I want a small public surface on GameEvent that matches the style of the emit overloads. cancel(int type) removes every queued event of that type. cancel(int type, Object oval) removes only those whose oval is the same object. cancelRun(Runnable) withdraws a runAfter that has not run yet. cancelAll() empties the queue. isPending(int type) tells whether anything of that type is still waiting. The counting forms return how many entries were removed, so a caller can tell whether anything was actually pending. All of them forward to root, just as the emit overloads do. Like emit, they need init to have run first.

On RootEmitter the work happens in one synchronized cancel(int type, Object oval, boolean matchOval). It walks the list with a previous pointer and unlinks each match. It frees the Dispatch back to the static pool after clearing its ev and next, and disposes the GameEvent so it returns to the event pool without ever reaching onEvent. cancelAll does the same for every entry and sets both ends to null. countPending is a synchronized walk that counts matching types. I considered a handle-based design where emitAfter returns a token to cancel by. It would change the return type of every emitAfter overload, and holding a token to a pooled object that is recycled after delivery invites cancelling the wrong event later. Matching by type, and optionally by payload identity, fits how the program already routes events through switch on ev.type.

Removing from the middle or the end means queueTail must stay correct. Today nothing reads queueTail except as a write target, and dispatch() leaves it pointing at a freed Dispatch when it drains the list. That is harmless now, because queueForDispatch checks queueHead == null first and resets both. With cancel comparing entries against queueTail, I would rather the field always tell the truth. So dispatch() sets queueTail to null when it takes the last entry. cancel moves queueTail back to the previous kept entry when the tail is removed, which becomes null if nothing remains before it.

Locking needs a moment's thought. cancel disposes events while holding the emitter's lock, and dispose takes the pool's lock. The reverse order never happens: obtain and dispose take only the pool lock, and dispatch(GameEvent) disposes after dispatch() has released the emitter's lock. So there is no deadlock. A listener may call cancel during delivery, because dispatch() releases the lock around each delivery. The event being delivered at that moment is already unlinked, so it cannot be cancelled or disposed twice.

Matching by payload reveals a hidden problem in dispose. The comment on dispose says only type is reset and the payload fields keep their last values. For primitives that is only untidy. For oval it means a pooled event emitted through emit(type, int) may still carry a Ring or Runnable from an earlier use. cancel(type, someRing) could then wrongly match an event whose real payload is an int. The pool also keeps that object reachable for no reason. I will have dispose clear oval as well and rewrite the comment to say that type and oval are reset while the primitive fields keep their values. Listeners that read only the field their emitter set, as the comment already requires, see no difference. The RUN check in onEvent still tests ev.oval instanceof Runnable on the event's own payload, which emitAfter(RUN, run, delay) always sets.

Take an example. At time 1000 the simulation calls emitAfter(LEVEL_RATING_ENDED, 2000), so the queue holds one entry with when 3000. Today, if the level is abandoned at 1500, a dispatch() call at 3000 or later still delivers it. With the new code, GameEvent.cancel(SimEvent.LEVEL_RATING_ENDED) at 1500 returns 1. The event goes back to the pool, queueHead and queueTail are both null, and isPending for that type is false. Later dispatch() calls find an empty queue.

A second example covers the middle and tail cases. Queue A due at 5, B due at 10, and another A due at 10. The insertion rule places equal times after existing ones, giving the order A(5), B(10), A(10). cancel(A) unlinks the head, which makes B the head, and then unlinks the last entry, which was the tail. queueTail becomes B, B is the only entry, and the call returns 2. A following emitAfter at time 12 then goes after B through the ordinary search path.

cancelRun has one edge worth writing down in its comment. runAfter(0, run) on the game thread goes through emit and runs immediately, so there is nothing to cancel and cancelRun returns false. The same call from another thread is queued with zero delay, and it can be cancelled until the game thread next runs dispatch(). The emitAfter comment on RootEmitter should also say that queued entries stay cancellable until they are taken for delivery. The class header should mention that pending events can be withdrawn.

Nothing that callers do today changes. Every emit, emitAfter and runAfter overload keeps its signature and timing. Delivery order for entries that are not cancelled is untouched, because cancel only unlinks and never reorders. addListener, removeListener and onEvent stay as they are. The only visible difference outside the new methods is that a disposed event's oval is null rather than stale, which nothing should rely on.

A test should pin down several things. Cancelling by type leaves other types in their original order. Cancelling the last entry fixes queueTail, so the next insertion at a later time lands at the end. cancel(type, oval) matches by identity and ignores a stale payload on a recycled event. Cancelled events never reach a listener, and the call reports the right count. cancelAll returns the full count and leaves isPending false for every type. runAfter(0, ...) on the game thread makes cancelRun return false.

@@ -5,7 +5,8 @@
  * other event joins a time-ordered queue that RootEmitter.dispatch() drains. Delivery goes to
  * Emitter listeners in order until one consumes the event, and the event then returns to the pool.
  * init must run on the game thread before any emit, because root starts null and init records the
- * calling thread.
+ * calling thread. Events still waiting in the queue can be withdrawn by type, by type and payload
+ * object, or all at once; an event already taken for delivery is not affected.
  */
 package com.lorritia.ringtopia;
 
@@ -97,6 +98,43 @@
 
 	public static void runAfter(long delay, Runnable run) {
 		emitAfter(RUN, run, delay);
+	}
+
+	/**
+	 * Removes every queued event of the given type, delayed or sent from another thread, and
+	 * returns how many were removed. Removed events go back to the pool undelivered.
+	 */
+	public static int cancel(int type) {
+		return root.cancel(type, null, false);
+	}
+
+	/**
+	 * Like cancel(int), but removes only queued events whose oval is the same object.
+	 */
+	public static int cancel(int type, Object oval) {
+		return root.cancel(type, oval, true);
+	}
+
+	/**
+	 * Withdraws a runnable scheduled with runAfter that has not run yet. A zero delay on the game
+	 * thread runs at once, so there is nothing left to cancel and false is returned.
+	 */
+	public static boolean cancelRun(Runnable run) {
+		return root.cancel(RUN, run, true) > 0;
+	}
+
+	/**
+	 * Removes every queued event of every type and returns how many were removed.
+	 */
+	public static int cancelAll() {
+		return root.cancelAll();
+	}
+
+	/**
+	 * Tells whether an event of the given type is still waiting in the queue.
+	 */
+	public static boolean isPending(int type) {
+		return root.countPending(type) > 0;
 	}
 
 	private GameEvent() {
@@ -121,11 +159,13 @@
 	}
 
 	/**
-	 * Only type is reset; the payload fields keep their last values, so listeners should read only
-	 * the field set by the overload that emitted the event.
+	 * Type and oval are reset, so a pooled event never matches a cancel by a stale payload object;
+	 * the primitive payload fields keep their last values, so listeners should read only the field
+	 * set by the overload that emitted the event.
 	 */
 	public void dispose() {
 		this.type = 0;
+		this.oval = null;
 		synchronized (pool) {
 			pool.free(this);
 		}
@@ -166,7 +206,8 @@
 
 		/**
 		 * A zero delay goes through emit and is immediate on the game thread; any other delay is
-		 * queued, even on the game thread.
+		 * queued, even on the game thread. Queued entries can be withdrawn with cancel until dispatch
+		 * takes them for delivery.
 		 */
 		public void emitAfter(GameEvent ev, long after) {
 			if (after == 0) {
@@ -228,6 +269,11 @@
 					Dispatch disp = queueHead;
 					ev = disp.ev;
 					queueHead = disp.next;
+					if (queueHead == null) {
+						queueTail = null;
+					}
+					disp.ev = null;
+					disp.next = null;
 					queue.free(disp);
 				}
 				dispatch(ev);
@@ -237,6 +283,66 @@
 		public void dispatch(GameEvent ev) {
 			onEvent(ev);
 			ev.dispose();
+		}
+
+		/**
+		 * Unlinks queued entries of the given type, and when matchOval is set only those whose oval
+		 * is the same object. Order of the remaining entries is kept and queueTail follows the last
+		 * one.
+		 */
+		public synchronized int cancel(int type, Object oval, boolean matchOval) {
+			int removed = 0;
+			Dispatch prev = null;
+			Dispatch curr = queueHead;
+			while (curr != null) {
+				Dispatch next = curr.next;
+				GameEvent ev = curr.ev;
+				if (ev.type == type && (!matchOval || ev.oval == oval)) {
+					if (prev == null) {
+						queueHead = next;
+					} else {
+						prev.next = next;
+					}
+					if (curr == queueTail) {
+						queueTail = prev;
+					}
+					curr.ev = null;
+					curr.next = null;
+					queue.free(curr);
+					ev.dispose();
+					removed++;
+				} else {
+					prev = curr;
+				}
+				curr = next;
+			}
+			return removed;
+		}
+
+		public synchronized int cancelAll() {
+			int removed = 0;
+			Dispatch curr = queueHead;
+			while (curr != null) {
+				Dispatch next = curr.next;
+				curr.ev.dispose();
+				curr.ev = null;
+				curr.next = null;
+				queue.free(curr);
+				removed++;
+				curr = next;
+			}
+			queueHead = queueTail = null;
+			return removed;
+		}
+
+		public synchronized int countPending(int type) {
+			int count = 0;
+			for (Dispatch curr = queueHead; curr != null; curr = curr.next) {
+				if (curr.ev.type == type) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		private static class Dispatch {
